The class name dialog serves for adding and editing classes under a parent class, yet it accepts a name that another class there already has. The user learns of the clash only later, if at all. Callers should be able to tell the dialog which names are taken and supply the wording of the error. While the entered name matches a taken one, ignoring case, the dialog should show that error, naming the existing class, and keep OK disabled. Callers that pass no taken names must see no difference.

The class comment says this dialog is used when adding or editing classes under a parent class. That setting implies siblings, and siblings need distinct names. Yet validateInput looks at the typed text in isolation. It rejects a dot, and otherwise asks JavaConventions whether the text is a proper Java type name. Neither question has anything to do with what the parent already contains, so a perfectly formed duplicate passes both.

The cause is simply missing knowledge. The dialog is never told about the other classes, so it cannot object to them. A caller could compare the result after the dialog closes, but by then the user has pressed OK and would have to be sent back through a fresh dialog. The place where the user is already corrected as they type is validateInput, and a name clash is the same sort of correction as a stray dot.

So the names have to come in from outside, and the constructor is the natural door, because the title, message and initial name arrive that way too. I add a second constructor with two further arguments and let it delegate to the five-argument one. Changing the existing signature is out of the question: ContentSpotRenameDialog extends this class and probably calls that constructor, as other callers probably do. A setter would also work, but it could be called after the first validation and would then need to trigger another one.

The wording of the error is the awkward part. The existing dot error comes from the resource bundle through messages.getString, and a key that is absent there makes getString throw. I do not want this class to depend on a key that has to be added elsewhere at the same moment. The caller also knows better whether the clash is with a class, a content spot or something else. The title and dialog message are already caller texts, so having the caller supply this one fits the way the class works.

I want the error to name the existing class, not merely say that something is wrong. The caller's text is therefore a java.text.MessageFormat pattern in which {0} stands for the used name. That brings the usual rule that an apostrophe in the pattern has to be doubled, which translators of French or Italian texts can easily trip over, so the constructor comment says it outright. Joining the name to the front of a fixed text would avoid the rule but would force one word order on every language.

Comparison ignores case. Each Java class is compiled to its own class file, and on a file system that does not distinguish case, two classes called Header and header under one parent would compete for the same file. The language itself allows the pair, so this is stricter than Java. For tooling whose output may be built on different machines I think that strictness is right, and it only ever applies to callers who pass names. It is also why the error shows the existing spelling: someone who types header needs to see that Header is what stands in the way.

Take used names Header and Footer, with the pattern "{0} is already used." Under the present lines, typing Header contains no dot, so it goes straight to JavaConventions, which has no reason to complain about a well-formed name; the error stays null and OK is probably enabled. Under the new lines findUsedName returns Header, the error becomes "Header is already used." and OK is disabled. Typing header gives the very same text, because the lookup returns the stored spelling and not the typed one.

Typing com.Header shows the other side. It contains a dot, so the first branch answers with the message for UI_ER_NAME_MUST_NOT_BE_QUALIFIED, both now and afterwards. The lookup does run before that branch, but it compares whole strings, so com.Header matches nothing, and the dot check keeps its precedence in any case. Typing HeaderBar passes through Header on the way, so the error appears for one keystroke and clears with the next, which is what live validation should do.

The order of the clash check against the Java check matters a little. JavaConventions can return a status that is not OK yet is only a warning, probably so for a type name that starts with a lower case letter. If that branch ran first, header might produce a style remark instead of the real obstacle. I therefore put the clash between the dot check and the Java check. A clashing name skips the Java check altogether, which loses nothing, since the clash already blocks it.

Editing needs a clear rule about the class's own name. If a caller passes every sibling including the one being edited, the dialog would object to the name it starts with. I considered exempting the initial name automatically, but when adding, the initial name may be a suggestion that is already taken, and then the exemption would let the duplicate through. The dialog cannot tell the two situations apart, so the caller leaves out the class's own name, and the comment says so. With it left out, changing only the case of a class's own name also works.

For callers of the old constructor nothing may move. usedNames starts as an empty array, so findUsedName runs its loop zero times and returns null, and validateInput falls through to the same Java check. The new constructor treats a null array as no names, which leaves that default in place. When names are given, I clone the array, so that a caller who reuses it while the dialog is open does not alter what is rejected.

The pattern is required as soon as there are names. If it were null, formatting would fail on the first clash. I could fall back to a disabled OK button without a text, but a button that goes grey for no stated reason is worse for the user than a programming mistake that shows at once in development. An English text built into the class would be no better, since the dot error next to it comes from the bundle. The comment marks the argument as required instead.

I make findUsedName protected, not private. validateInput is itself protected, so a subclass may replace it, and such a subclass would otherwise have no way to honour the used names it had passed up. Returning the clashing name, with null for none, serves both the decision and the text in one call. buttonPressed needs no second check: it takes the field's text when OK is pressed, and a disabled button cannot be pressed.

A test should open the dialog with Header and Footer as used names and pin down these cases: Header and header both disable OK and show the error with the spelling Header; HeaderBar clears it; com.Header still gets the qualified name message. It should also cover an initial name that is already taken, which ought to be refused as soon as the field is filled. Finally, the five-argument constructor and the new one with a null array should both accept Header. These need a display to run, except that findUsedName can probably be tested through a small subclass with no window opened.

@@ -2,6 +2,7 @@
 
 import com.ibm.wcm.resource.wizards.plugin.WCMPlugin;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,7 +23,8 @@
 
 /**
  * This is the Class Name dialog used when adding/editing classes under
- * a parent class.
+ * a parent class. A caller can pass the names that are already in use there; the
+ * dialog then shows an error for such a name and keeps the OK button disabled.
  */
 public class ClassRenameDialog extends Dialog {
 
@@ -73,6 +75,18 @@
 	 * Set up the label for the text field.
 	 */
 	private String textFieldLabel;
+
+	/**
+	 * The names that are not accepted because other classes already have them. It is never null;
+	 * it is empty when the caller gave no names.
+	 */
+	private String[] usedNames = new String[0];
+
+	/**
+	 * The pattern of the error message for a used name. {0} stands for the name as it is
+	 * written in usedNames.
+	 */
+	private String usedNameMessage;
 
 	/**
 	 * Create the rename dialog.
@@ -105,6 +119,45 @@
 			textFieldLabel = messages.getString("CLASS_NAME");
 		else
 			textFieldLabel = "";
+	}
+
+	/**
+	 * Create the rename dialog for a parent class that already has other classes. The dialog
+	 * does not accept a name that one of them has, even if the upper and lower case letters
+	 * differ.
+	 * 
+	 * When an existing class is edited, leave its own name out of the used names; otherwise the
+	 * user cannot keep that name.
+	 * 
+	 * @param parentShell The parent shell
+	 * @param dialogTitle The dialog title
+	 * @param dialogMessage The message to be displayed at the top of the dialog
+	 * @param initialClassName The initial class name
+	 * @param useClassNameLabel True if the dialog should use the standard "class name:" label 
+	 * @param usedClassNames The unqualified names that are already in use, or null for none
+	 * @param usedClassNameMessage The error message for a used name, required if there are used
+	 * names. It is a java.text.MessageFormat pattern: {0} stands for the used name, and an
+	 * apostrophe must be doubled.
+	 */
+	public ClassRenameDialog(
+		Shell parentShell,
+		String dialogTitle,
+		String dialogMessage,
+		String initialClassName,
+		boolean useClassNameLabel,
+		String[] usedClassNames,
+		String usedClassNameMessage) {
+		this(
+			parentShell,
+			dialogTitle,
+			dialogMessage,
+			initialClassName,
+			useClassNameLabel);
+
+		// Keep a copy, so that the caller can change its array while the dialog is open.
+		if (usedClassNames != null)
+			usedNames = (String[]) usedClassNames.clone();
+		usedNameMessage = usedClassNameMessage;
 	}
 
 	protected void buttonPressed(int buttonId) {
@@ -243,15 +296,39 @@
 	}
 
 	/**
+	 * Look up a name among the names that are already in use. Case is ignored because each class
+	 * gets its own class file, and some file systems cannot hold two files whose names differ
+	 * only in case.
+	 *
+	 * @param name The name to look up.
+	 * @return String The used name that the given name clashes with, or null if there is none.
+	 */
+	protected String findUsedName(String name) {
+		for (int i = 0; i < usedNames.length; i++) {
+			if (name.equalsIgnoreCase(usedNames[i]))
+				return usedNames[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Validates the text input.
 	 */
 	protected void validateInput() {
 		String errorMessage = null;
 		String className = classNameTF.getText();
+		String usedName = findUsedName(className);
 
 		// validate class name
 		if (className.indexOf(".") >= 0) { // all must be java class name
 			errorMessage = messages.getString("UI_ER_NAME_MUST_NOT_BE_QUALIFIED");
+			okButton.setEnabled(false);
+		}
+		else if (usedName != null) {
+			// Checked before the Java conventions, so that a mere warning about the name cannot
+			// hide the clash.
+			errorMessage =
+				MessageFormat.format(usedNameMessage, new Object[] { usedName });
 			okButton.setEnabled(false);
 		}
 		else {
